The phone check test proves that a matching code moves the account from 13800138000 to 13900139000, then stops. It never checks that the screen, opened again, shows the number just bound and sends a fresh code for it. It also leaves the shared stub server's account on the new number, so anything that later opens the phone check for that account sees a different number than the test expects. The test should cover a second round on the new number, bind the original number back, and leave the server as it found it.

Today the rebind test logs in, stores the password in the `12306_account` preferences, and opens the phone check row from the center tab. It builds the screen from the started intent and waits until `id_loading` is gone. It then checks that `phone_num` and `phone_checked_tip` show 13800138000 and that the outbox grew by exactly one message. It cuts the code out of that message with the greedy `.*：` pattern. After that it types a deliberately wrong code and expects the "验证码输入错误" toast with the server mobile unchanged. Finally it types the real code and expects the screen to finish, the `check_succeed` toast, and a server mobile of 13900139000.

That is where it ends. The flow stops at the server record, so nothing confirms that the app, asked again, reports the number that is now bound. The test also leaves `rail.accounts.get("zhangsan12306").mobile` on 13900139000. The server comes from a static `StubRule`, and the outbox comment already says earlier tests leave messages behind in it. So the server state probably outlives this one test, and the check at the start of this same flow, which insists on 13800138000, is only safe while nothing else has run it first.

The natural extension is a second round inside the same test, after the first success. I open the phone check again from `main` and expect 13900139000 in `phone_num` and in the tip. I expect one fresh code message, submit 13800138000 with that code, and expect the screen to finish and the server to read 13800138000 again. This covers the missing behaviour, a screen that reflects a rebind and can rebind again, and it also restores the shared account. I keep the round in the existing test rather than in a new test method. A separate method would depend on JUnit running it after the rebind test, which JUnit does not promise. Keeping it here also keeps the server restored whenever this test passes in full.

Doing the opening sequence twice inline would copy about ten lines: open, check the class name, remember the outbox size, build, pump, and check the number, the tip and the message count. I pull these into a helper, `openPhoneCheck(MainTabActivity main, String mobile)`. It takes the number the screen is expected to show and returns the loaded activity. It keeps the outbox size comment, since it still records `sent` at the same point, after the row's intent is taken and before the screen is built. The row click might trigger requests of its own, and the comment only promises one message from opening the screen, so recording the size earlier would be a guess I don't need to make.

The code extraction becomes `lastCode()`, which reads the newest outbox entry and applies the same `.*：` replacement. Reading the last entry instead of index `sent` is equivalent right after `openPhoneCheck`, because the helper has just asserted that the outbox size is `sent + 1`, which puts the newest entry at index `sent`. The comment that explains the greedy pattern moves onto this helper. I drop the part that said the screen sends exactly one message from there, because that claim now sits as a comment beside the size assertion in `openPhoneCheck`.

Typing into the two fields and clicking the check button happens three times after this change: the wrong code, the right code, and the bind back. A small `submit(Activity check, String number, String code)` covers all three. The right-code step used to set only `check_code`, with `phone_num` left at 13900139000 from the wrong attempt. Setting `phone_num` again to that same value changes nothing the screen reads, so the first round behaves as before.

Here is an example with values. Suppose the first message ends in "：123456". `lastCode()` gives "123456", the wrong attempt types "000000", the toast check passes, and the mobile stays 13800138000. Typing "123456" then finishes the screen and the mobile becomes 13900139000, as today. The new part reopens from the center tab. With the outbox at, say, n messages when the intent is taken, it must be n + 1 once loading is gone. `phone_num` must read 13900139000, and the tip must be `phone_checked_tip` formatted with 13900139000. If the new message ends in "：654321", submitting 13800138000 with "654321" must finish this second screen and put the server mobile back to 13800138000. If the first code happens to be "000000", the wrong attempt uses "111111" instead, as it does now.

The second screen shows the server's new number only if the phone check screen reads the mobile from the account on the server rather than from something cached on the device. The first round suggests it does, because the number it shows matches the stub account. That is the behaviour this round pins down. If the app kept a stale copy somewhere, the reopened screen would show 13800138000 and the test would fail, which is the point.

Reopening goes through `openFromCenter` again. It clicks `id_navi_center` while the center tab is already showing, idles the looper, clicks the row, and pumps until a new start is recorded. The first intent was consumed by `getNextStartedActivity`, so the peek cannot see the old one. The password written to the preferences earlier is still there for the second screen, which presumably needs it the same way the first did.

The success toast after the bind back is the same `check_succeed` text as after the first bind, so that assertion alone could pass on the stale toast. I still assert it, but the new `again::isFinishing` pump comes first. That pump can only be satisfied by the second screen, and the server mobile check after it is what really proves the second bind happened.

Nothing about `showsThePersonalInfoAndLogsOut` changes, and no existing check is dropped. The wrong-code check, the unchanged-mobile check after it, the finish, the toast and the 13900139000 check all stay, now written through the helpers. The file's header comment describes what the phone check test covers, so I extend it to say that the screen, opened again, offers the new number and can bind the old one back.

A test should pin down three things: the reopened screen shows the bound number in both the field and the tip, opening it sends exactly one new code message, and that code alone moves the account back. I don't add a wrong-code attempt to the second round. The first round already covers refusal, and whether the earlier code becomes invalid after a fresh send is not something these lines establish.

@@ -1,7 +1,8 @@
 /*
  * Checks two railway screens reached from the center tab against StubRule's server. The phone
  * check sends a code to the bound number and rebinds the account to a new number only when the
- * typed code matches. The personal-info page shows the account's identity and can log out. Each
+ * typed code matches; opened again, it offers the new number and can bind the old one back. The
+ * personal-info page shows the account's identity and can log out. Each
  * test first waits out the application's own requests with settle and logs the session in, then
  * builds the target screen from the intent the center tab started, and waits on server replies
  * with StubRule.pump.
@@ -56,6 +57,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The phone check screen opened from the center tab, loaded and showing mobile as the bound number. */
+	private static Activity openPhoneCheck(MainTabActivity main, String mobile) throws Exception {
+		Intent intent = openFromCenter(main, R.id.phone_check);
+		assertEquals(ChinaRailwayPhoneCheckActivity.class.getName(), intent.getComponent().getClassName());
+		List<String> outbox = STUB.server.outbox;
+		// Remembering the size lets the test find the message this screen sends at index sent,
+		// whatever earlier tests left in the shared outbox.
+		int sent = outbox.size();
+		Activity check = Robolectric.buildActivity(ChinaRailwayPhoneCheckActivity.class, intent).setup().get();
+		assertTrue(StubRule.pump(() -> check.findViewById(R.id.id_loading).getVisibility() == View.GONE, 10000));
+		assertEquals(mobile, text(check, R.id.phone_num));
+		assertEquals(check.getString(R.string.phone_checked_tip, mobile), text(check, R.id.phone_checked_tip));
+		// Opening the screen sends exactly one message, which is then the newest in the outbox.
+		assertEquals(sent + 1, outbox.size());
+		return check;
+	}
+
+	/**
+	 * The code in the newest outbox message. The greedy .* swallows everything up to the last
+	 * full-width colon, so a message ending in "：123456" leaves just "123456" as the code.
+	 */
+	private static String lastCode() {
+		List<String> outbox = STUB.server.outbox;
+		return outbox.get(outbox.size() - 1).replaceAll(".*：", "");
+	}
+
+	/** Types the number and the code into the phone check screen and clicks its check button. */
+	private static void submit(Activity check, String number, String code) {
+		((TextView) check.findViewById(R.id.phone_num)).setText(number);
+		((TextView) check.findViewById(R.id.check_code)).setText(code);
+		check.findViewById(R.id.phone_check).performClick();
+	}
+
 	@Test
 	public void bindsANewNumberWithTheCodeTheSiteSent() throws Exception {
 		RailwaySiteTest.settle();
@@ -65,36 +99,30 @@
 		// The password goes into the same preferences file in which the login screen keeps the
 		// account name, and it is written before the phone check screen is built.
 		main.getSharedPreferences("12306_account", 0).edit().putString("password", "rail1234").commit();
-		Intent intent = openFromCenter(main, R.id.phone_check);
-		assertEquals(ChinaRailwayPhoneCheckActivity.class.getName(), intent.getComponent().getClassName());
-		List<String> outbox = STUB.server.outbox;
-		// Remembering the size lets the test find the message this screen sends at index sent,
-		// whatever earlier tests left in the shared outbox.
-		int sent = outbox.size();
-		Activity check = Robolectric.buildActivity(ChinaRailwayPhoneCheckActivity.class, intent).setup().get();
-		assertTrue(StubRule.pump(() -> check.findViewById(R.id.id_loading).getVisibility() == View.GONE, 10000));
-		assertEquals("13800138000", text(check, R.id.phone_num));
-		assertEquals(check.getString(R.string.phone_checked_tip, "13800138000"), text(check, R.id.phone_checked_tip));
-		assertEquals(sent + 1, outbox.size());
-		// Opening the screen sends exactly one message. The greedy .* swallows everything up to
-		// the last full-width colon, so a message ending in "：123456" leaves just "123456" as the
-		// code.
-		String code = outbox.get(sent).replaceAll(".*：", "");
+		Activity check = openPhoneCheck(main, "13800138000");
+		String code = lastCode();
 
-		((TextView) check.findViewById(R.id.phone_num)).setText("13900139000");
-		((TextView) check.findViewById(R.id.check_code)).setText("000000".equals(code) ? "111111" : "000000");
-		check.findViewById(R.id.phone_check).performClick();
+		submit(check, "13900139000", "000000".equals(code) ? "111111" : "000000");
 		assertTrue(StubRule.pump(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// A refused code leaves the account's mobile on the server as it was.
 		assertEquals("13800138000", rail.accounts.get("zhangsan12306").mobile);
 
-		((TextView) check.findViewById(R.id.check_code)).setText(code);
-		check.findViewById(R.id.phone_check).performClick();
+		submit(check, "13900139000", code);
 		assertTrue(StubRule.pump(check::isFinishing, 10000));
 		assertEquals(check.getString(R.string.check_succeed), ShadowToast.getTextOfLatestToast());
 		// Only the matching code finishes the screen and moves the server account to the new
 		// number.
 		assertEquals("13900139000", rail.accounts.get("zhangsan12306").mobile);
+
+		// Opened again, the screen shows the number just bound and sends a fresh code; that code
+		// binds the original number back, so the shared server keeps the account as it was found.
+		// The pump on the second screen finishing is what tells its success from the first one's,
+		// since both leave the same toast.
+		Activity again = openPhoneCheck(main, "13900139000");
+		submit(again, "13800138000", lastCode());
+		assertTrue(StubRule.pump(again::isFinishing, 10000));
+		assertEquals(again.getString(R.string.check_succeed), ShadowToast.getTextOfLatestToast());
+		assertEquals("13800138000", rail.accounts.get("zhangsan12306").mobile);
 	}
 
 	@Test
